In the grouped bookmark panel, a song group the user opened by hand closes again whenever the list is rebuilt. Only the current song's group and the PDF groups come back open, so someone comparing bookmarks across several songs keeps losing their place and has to reopen the same groups.

Groups the user opens should stay open across rebuilds until the user closes them or the song leaves the setlist being shown. The current song's group and the PDF groups should keep opening by themselves as now. Nothing needs to be remembered once the controller is gone.

Two loops decide which groups open after the expandable list is rebuilt. The one for a setlist expands a group only when its song is the current song. The one that also handles PDF groups expands everything from `songGroupCount` upward plus the current song. Neither looks at what the user had open, and no field in the controller holds that information. A fresh adapter probably starts with every group collapsed, so anything opened by hand is lost at that point.

Rebuilds are not rare. When display-all is on, the sheet view controller calls `updateBookmarks` with the layout and the current song, and `BookmarkSearchTask` hands its result to `populateAdapter` when a search ends. The second case is the more awkward one, because the user can open a group while the search runs and then see it shut without having touched anything. Whatever I add therefore has to feed both loops.

The obvious approach is to ask the view, just before each rebuild, which groups are expanded and then restore them. I decide against it because the view cannot say who opened a group. The current song's group is opened by the loop, so after moving from song to song a snapshot would keep each earlier current song open, and the list would gradually fill with groups nobody asked for. A snapshot also has nothing to read when the adapter has been dropped in between, and the existing child click handler already allows for a null `adapter`.

So I record the user's own taps through the group click listener. It runs before the view toggles the group, which means `isGroupExpanded` still gives the old state: an expanded group is about to close and its song is forgotten, while a collapsed one is about to open and its song is remembered. The listener has to return false, since returning true would tell the view that the click was handled and the group would never toggle. An `expandGroup` call from the loops does not go through this listener, so automatic opening leaves no trace.

I remember songs and not group positions. Positions shift when the setlist is reordered or when a song gains its first bookmark, and a stored index would then open the wrong group. PDF groups sit after the song groups and have no entry in `adapter.songs`, so the listener must check the position against that size before reading. They need no memory anyway, as the loop opens all of them every time, including any that the user has closed.

Take a setlist with groups for songs A, B and C, where A is current and the user taps C. Today the next rebuild expands index 0 only, and C is closed. With the remembered songs, indices 0 and 2 both open. If PDF bookmarks are on and two PDF groups follow, the present loop opens 0, 3 and 4, and the new condition opens 0, 2, 3 and 4. If the user then taps C again to close it, C is forgotten and the result is the same as today.

The remembered songs also need to be let go. The setlist loop is the right place to trim them, because it has the full list of songs in `songGroup.songs`. The other loop may be given just one song, and trimming there would forget the user's choices whenever display-all is switched off for a moment while PDF bookmarks are on. One limit remains: if a setlist is reloaded with new `Song` objects and the class has no equality of its own, the open groups are forgotten. That seems acceptable, though how songs are reloaded still has to be checked.

A test should open a group for a song that is not current, rebuild through `updateBookmarks`, and expect it still expanded, then do the same through `populateAdapter` with a PDF map. It should also pin down that a group closed by hand stays closed, that a former current song the user never tapped does not stay open, and that a song removed from the setlist and later put back starts closed.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Class responsible for loading and manipulating bookmarks (display all vs show per song)
@@ -93,6 +94,11 @@
      * differs.
      */
     ListView activeView = null;
+    /**
+     * Songs whose groups the user opened by hand in the expandable view. Each rebuild opens these
+     * again; groups that were only opened automatically are not recorded here.
+     */
+    HashSet<Song> openedSongs = new HashSet<>();
     CheckBox displayAllCheckBox = null;
     CheckBox pdfCheckBox = null;
 
@@ -199,6 +205,22 @@
             return false;
         });
 
+        // Records only the user's own taps, so a group opened by a rebuild is not mistaken for the
+        // user's choice. The click arrives before the toggle, so an expanded group is about to
+        // close. Returning false leaves the toggle itself to the view.
+        expandableView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            // PDF groups come after the song groups and are opened by every rebuild anyway.
+            if(adapter != null && groupPosition < adapter.songs.size())
+            {
+                Song song = adapter.songs.get(groupPosition);
+                if(parent.isGroupExpanded(groupPosition))
+                    openedSongs.remove(song);
+                else
+                    openedSongs.add(song);
+            }
+            return false;
+        });
+
         activity.registerForContextMenu(bookmarkListView);
         activity.registerForContextMenu(expandableView);
 
@@ -549,10 +571,13 @@
 
         Song currentSong = host.getCurrentSong();
         int groupCount = adapter.getGroupCount();
+        // Songs that have left the setlist are forgotten here, where the full list is known.
+        openedSongs.retainAll(songGroup.songs);
         for(int i = 0; i < groupCount; ++i)
         {
-            // Compares by reference and expands only the current song's group.
-            if(adapter.songs.get(i) == currentSong)
+            // Expands the current song's group, compared by reference, and the groups the user
+            // left open.
+            if(adapter.songs.get(i) == currentSong || openedSongs.contains(adapter.songs.get(i)))
                 expandableView.expandGroup(i,true);
         }
     }
@@ -570,9 +595,10 @@
         int songGroupCount = adapter.songs.size();
         for(int i = 0; i < groupCount; ++i)
         {
-            // Every PDF group is expanded, along with the current song's group. With 2 song groups
-            // and 3 PDF groups, indices 2, 3 and 4 open.
-            if(i >= songGroupCount || adapter.songs.get(i) == currentSong)
+            // Every PDF group is expanded, along with the current song's group and the groups the
+            // user left open. With 2 song groups and 3 PDF groups, indices 2, 3 and 4 always open.
+            if(i >= songGroupCount || adapter.songs.get(i) == currentSong ||
+                    openedSongs.contains(adapter.songs.get(i)))
                 expandableView.expandGroup(i,true);
         }
     }
